The shipping address form accepts any non-empty text as a mobile number. Letters, a single stray digit or a number with the user's own grouping spaces all go to the server as typed. An address with an unusable phone number can then end up on an order. When validation fails, the form shows one generic toast and leaves the user to work out which field is wrong. Saving should refuse a mobile that is not a plausible phone number and put the cursor in the first field that needs fixing. Numbers typed with spaces or hyphens should still be accepted and sent without those separators.

Today `save` validates three values: the name, the mobile and the street address. Each is trimmed, and the form refuses to continue only if one of them is empty. When that happens it shows the `STR_SHIPPING_ADDR_MANAGER_04` toast and returns. Nothing checks what the mobile actually contains. Whatever survives `trim()` is put into the request map under "mobile" and posted to either the add or the update endpoint. So the mobile check is only a presence check, and the address list and order confirmation screen both rely on this form to produce a usable address.

Two concrete inputs show the gap. If the user types "abc" in the mobile field, the trimmed value is "abc". It is not empty, so the request goes out with mobile=abc and the server stores it. If the user types "138 0013 8000", `trim()` only strips the ends, so mobile=138 0013 8000 is sent with its inner spaces. Whether the server accepts or rejects that, the form gives no local feedback either way.

The second weakness is in the same block. The combined condition `TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(address)` collapses three failures into one answer. The toast appears, but focus stays wherever it was, often on the save button. On a long form the user has to hunt for the empty field. The check already knows which field failed, so it should act on it.

I want one validation pass that examines the fields in form order: name, then mobile, then street address. It remembers the first `EditText` that fails, moves focus there and places the cursor at the end of its text. It keeps the existing toast, with the same string resource, so the message the user reads does not change. I am deliberately not adding new string resources or per-field `setError` texts. A new message would need resource entries beyond this class, and the existing toast already covers the missing-field case. Focusing the offending field is the part that is actually missing.

For the mobile check I first normalize, then match. Normalizing removes whitespace anywhere in the string and hyphens, the two separators people commonly type to group digits. That also covers the trimming the old code did. The result must match an optional leading "+" followed by 6 to 15 digits. The upper bound of 15 follows the longest international numbers. The lower bound of 6 rejects a stray keystroke or two without assuming any particular national format. I keep the pattern loose on purpose. The server remains the authority on exact numbering rules, and this check only has to stop text that is plainly not a phone number.

I compile the pattern once as a static constant, since `save` can run many times per screen. Normalization goes into a small static helper, because both the check and the request must see the same value. If the form validated the normalized number but posted the raw one, the server would still receive the inner spaces. So the "mobile" entry in the params map now carries the normalized value. A caller or the server will notice this: "138 0013 8000" arrives as "13800138000". That is the intended outcome, and it is why the task mentions it. The key name, the other params and the endpoints do not change.

With the new lines, "abc" normalizes to "abc". The pattern fails on the first character, so focus moves to the mobile field, the cursor goes to position 3, the toast appears and nothing is posted. "138 0013-8000" normalizes to "13800138000", which is eleven digits, so it passes and is sent in that form. "+44 20 7946 0958" becomes "+442079460958" and passes. "12345" stays five digits and is refused. An empty mobile normalizes to the empty string and fails the pattern, so the missing-mobile case the old check handled is still refused, now with focus on the field.

The order of checks matters for which field gets focus. If the name and the address are both empty, the name field wins because it comes first on the form. The user fixes fields top to bottom, and each retry lands on the next problem. Province, city and district stay optional, exactly as the existing comment says. I extend that comment to explain the mobile rule and the focusing rather than contradict it.

One detail when moving the cursor: `setSelection(invalid.length())` is always in range because it uses the field's own current length. This holds even when the raw text contains separators that the normalized value lacks, since the selection refers to what is on screen, not the normalized string. `requestFocus()` on an `EditText` that is already focused is harmless.

I considered validating the mobile only in add mode, on the theory that an address being edited came from the server already valid. I rejected that. Edit mode prefills the field, but the user can change it, and a stored number in an old format should not block saving forever. If it contains separators, normalization handles it. Validating both modes the same way is simpler and matches how the rest of `save` treats them.

Apart from `save` itself, two comments need changes. The file header says save "validates the input", which stays true but undersells what the check now does, so I reword it to mention the focusing and the mobile rule. I also add a short note at the params line explaining that the mobile value sent is the normalized one. The new code needs `java.util.regex.Pattern`, which is standard library, so it gets an import next to `java.util.Map`. No other class's API changes. The extras contract with callers ("addrInfo" in, "addrInfo" out with `RESULT_OK`) is unchanged.

A test should pin down the helper and the pattern directly. Separators are stripped from "138 0013-8000", whitespace of any kind is removed, and a leading "+" is kept. Five digits are rejected, six are accepted, fifteen are accepted and sixteen are rejected. Letters are rejected. At the screen level, a test should check that an empty name focuses the name field even when the mobile is also invalid, and that no request is made in that case. It should also check that a valid, separator-laden number reaches the request map without separators.

@@ -1,7 +1,8 @@
 /*
  * Runs one form for both adding and editing a shipping address. initData reads the optional
- * address, titles the page by mode and prefills the fields, and save validates the input, builds
- * the request and posts it. The mode is fixed by whether editing is null, which picks the title,
+ * address, titles the page by mode and prefills the fields, and save validates the input, focusing
+ * the first field at fault and refusing a mobile that is not a phone number, builds the request
+ * and posts it. The mode is fixed by whether editing is null, which picks the title,
  * whether an id is sent and which endpoint is called. On success the server's copy of the address,
  * not the form contents, is handed back to the caller.
  */
@@ -25,12 +26,19 @@
 import com.seldafen.haitao.net.request.HttpUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Form to add a shipping address, or edit the one passed as "addrInfo"; saving returns the saved
  * address as "addrInfo" with RESULT_OK.
  */
 public class ActAddOrEditShippingAddr extends BaseActivity<EmptyPresenter> {
+    /**
+     * Accepted shape of a mobile number once whitespace and hyphens are dropped: an optional
+     * leading "+" followed by 6 to 15 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+
     /**
      * Address passed in to edit, or null when adding; set once in initData and read by save.
      */
@@ -88,11 +96,24 @@
 
     private void save() {
         String name = etName.getText().toString().trim();
-        String mobile = etMobile.getText().toString().trim();
+        String mobile = normalizeMobile(etMobile.getText().toString());
         String address = etAddress.getText().toString().trim();
         // Only name, mobile and street address are required; province, city and district may be
-        // sent empty. Text is trimmed first, so input of only spaces counts as empty.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(address)) {
+        // sent empty. Text is trimmed first, so input of only spaces counts as empty. The mobile
+        // must also look like a phone number, so letters or a stray digit are refused here rather
+        // than stored. Fields are checked in form order and the first one that fails gets the
+        // focus, so the user sees what to fix.
+        EditText invalid = null;
+        if (TextUtils.isEmpty(name)) {
+            invalid = etName;
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            invalid = etMobile;
+        } else if (TextUtils.isEmpty(address)) {
+            invalid = etAddress;
+        }
+        if (invalid != null) {
+            invalid.requestFocus();
+            invalid.setSelection(invalid.length());
             CustomToast.toastShort(getString(R.string.STR_SHIPPING_ADDR_MANAGER_04));
             return;
         }
@@ -102,6 +123,8 @@
             params.put("id", editing.getId());
         }
         params.put("userName", name);
+        // The mobile goes without the separators the user typed, e.g. "138 0013-8000" is sent
+        // as "13800138000", the same value that passed the check above.
         params.put("mobile", mobile);
         params.put("province", etProvince.getText().toString().trim());
         params.put("city", etCity.getText().toString().trim());
@@ -122,4 +145,19 @@
                     }
                 });
     }
+
+    /**
+     * Drops whitespace and the hyphens people type to group a number, e.g. "138 0013-8000"
+     * becomes "13800138000", so the check and the request both see only digits and a leading "+".
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
